When the start coroutine runs its first stage it launches stage lambdas 0, 1 and 2 but hands back only the third launch handle. The first two are dropped, so the state machine has no way to reach, check or cancel the earlier stages it just started. The same holds for the single launch in the other stage. The machine should be able to hand in a record that collects every launch handle in launch order and read it back afterwards. Existing construction and return values must not change.

Today, when stage 0 runs, invokeSuspend calls a0_2.u three times with RippleStageLambda stages 0, 1 and 2. It discards the results of the first two calls and returns only the third. The default branch makes one a0_2.u call for stage lambda 3 and returns its result. The class comment says the coroutine launches and does not wait, which is fine. But not waiting should not mean losing track. Once invokeSuspend returns, nothing anywhere holds the handles of stage lambdas 0 and 1.

The obvious place to keep them would be a field on the coroutine. That does not work here because of how the class is driven. invoke never resumes the receiving instance. It calls create, which builds a fresh RippleStartCoroutine bound to the new scope, and resumes that copy. A field written inside invokeSuspend therefore lands on a throwaway instance the caller never sees. The record has to be something the caller supplies and create passes along to every copy it makes.

So I give the class a final List of handles and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null list, so every current way of building the coroutine works as before. The new constructor keeps the file's style of assigning the final fields before super(2, completion) and adds the list to those assignments. In create, both branches pass this.launched into the new instance, so the copy made for stage 0 and the copy made for any non-zero stage share the caller's list.

Inside invokeSuspend, every a0_2.u result goes through a small private helper, track. It appends the handle when a list is present and returns the handle unchanged. Because of that pass-through, the return statements stay where they are and still return exactly the same object. Stage 0 still returns the third handle, and the default branch still returns the stage-3 handle. The comment on stage 0 now says each handle is recorded, and the comment about only the third result being returned is still true, so I keep it.

To read the record back I add launchedJobs. It returns an unmodifiable snapshot copy, or an empty list when the coroutine was built without a record. I copy into a new ArrayList rather than use List.copyOf because I cannot rule out a null handle from a0_2.u, and List.copyOf would throw on one. I thought about handing back the caller's own list directly. But the caller already owns that list, and giving out a snapshot keeps the getter safe even when other copies are still appending.

Concurrency matters here. One template instance may be invoked more than once, each time through a new copy from create, and those copies share the list. The launched lambdas may run on other threads. The appends in track and the copy in launchedJobs therefore both synchronize on the list itself. That also works with a caller who passes a Collections.synchronizedList, because such a wrapper locks on itself as well. The imports for ArrayList, Collections and List are new, so the header gains them, and the file comment now mentions that create shares the record.

Two examples with the new lines. A caller builds the coroutine with stage 0 and an empty list, then invokes it. create makes a stage-0 copy holding the same list. The copy launches lambdas 0, 1 and 2, the list ends up holding three handles in that order, and the value returned is the same object as the third entry. Under the present lines the same call returns that third handle and the other two are gone.

Now a caller builds with stage 5. create turns it into stage 1 as before, the default branch launches stage lambda 3, and the list holds exactly one handle, equal to the return value. Built with the old three-argument constructor, both cases behave exactly as today and launchedJobs returns an empty list.

There is one edge case. If the second a0_2.u call throws, the first handle is already in the list and the exception propagates as before. The record then reflects what really got launched. Tests should check four things. The stage-0 record holds three handles in launch order, and its last entry is identical to the returned value. A non-zero stage records a single handle. The three-argument constructor yields an empty launchedJobs. The snapshot returned by launchedJobs rejects modification and does not change when later launches are appended.

@@ -1,9 +1,15 @@
 /*
  * Coroutine body for a RippleStateMachine that only launches RippleStageLambda coroutines and does
- * not wait on them. create builds a fresh instance bound to the new receiver scope, turning every
- * non-zero stage into 1. invoke creates that instance and resumes it with b0_2.a.
+ * not wait on them. When built with a launch record, every handle returned by a0_2.u is appended to
+ * it in launch order, so the machine can reach all launched stages and not only the last one.
+ * create builds a fresh instance bound to the new receiver scope, turning every non-zero stage into
+ * 1 and sharing the launch record. invoke creates that instance and resumes it with b0_2.a.
  */
 package app.ripple;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xa.b0_2;
 
@@ -15,10 +21,18 @@
     public final int stage;
     public Object scope;
     public final RippleStateMachine owner;
+    // Receives the handle of every launched stage lambda, in launch order; null when not recorded.
+    private final List<Object> launched;
 
     public RippleStartCoroutine(RippleStateMachine owner, bb.d_2 completion, int stage) {
+        this(owner, completion, stage, null);
+    }
+
+    public RippleStartCoroutine(RippleStateMachine owner, bb.d_2 completion, int stage,
+            List<Object> launched) {
         this.stage = stage;
         this.owner = owner;
+        this.launched = launched;
         super(2, completion);
     }
 
@@ -26,14 +40,16 @@
     public final bb.d_2 create(Object receiver, bb.d_2 completion) {
         switch (this.stage) {
             case 0: {
-                RippleStartCoroutine instance = new RippleStartCoroutine(this.owner, completion, 0);
+                RippleStartCoroutine instance =
+                        new RippleStartCoroutine(this.owner, completion, 0, this.launched);
                 // The scope is kept so invokeSuspend can launch into it.
                 instance.scope = receiver;
                 return instance;
             }
             default: {
                 // Any non-zero stage becomes 1, which still selects the default branch.
-                RippleStartCoroutine instance = new RippleStartCoroutine(this.owner, completion, 1);
+                RippleStartCoroutine instance =
+                        new RippleStartCoroutine(this.owner, completion, 1, this.launched);
                 instance.scope = receiver;
                 return instance;
             }
@@ -60,20 +76,40 @@
                 xa.a_2.f(rawResult);
                 y_2 scope = (y_2) this.scope;
                 RippleStateMachine machine = this.owner;
-                // Stages 0, 1 and 2 are launched in that order. Only the result of the third
-                // a0_2.u call is returned.
-                a0_2.u(scope, null, null,
-                        new RippleStageLambda(machine, null, 0), 3);
-                a0_2.u(scope, null, null,
-                        new RippleStageLambda(machine, null, 1), 3);
-                return a0_2.u(scope, null, null,
-                        new RippleStageLambda(machine, null, 2), 3);
+                // Stages 0, 1 and 2 are launched in that order and each handle is recorded. Only
+                // the result of the third a0_2.u call is returned.
+                track(a0_2.u(scope, null, null,
+                        new RippleStageLambda(machine, null, 0), 3));
+                track(a0_2.u(scope, null, null,
+                        new RippleStageLambda(machine, null, 1), 3));
+                return track(a0_2.u(scope, null, null,
+                        new RippleStageLambda(machine, null, 2), 3));
             }
             default: {
                 xa.a_2.f(rawResult);
-                return a0_2.u((y_2) this.scope, null, null,
-                        new RippleStageLambda(this.owner, null, 3), 3);
+                return track(a0_2.u((y_2) this.scope, null, null,
+                        new RippleStageLambda(this.owner, null, 3), 3));
             }
         }
     }
+
+    // Returns a read-only snapshot of the recorded handles; empty when nothing is recorded.
+    public List<Object> launchedJobs() {
+        if (this.launched == null) {
+            return Collections.emptyList();
+        }
+        synchronized (this.launched) {
+            return Collections.unmodifiableList(new ArrayList<>(this.launched));
+        }
+    }
+
+    // Appends a launch handle to the record, if any, and hands it back unchanged.
+    private Object track(Object job) {
+        if (this.launched != null) {
+            synchronized (this.launched) {
+                this.launched.add(job);
+            }
+        }
+        return job;
+    }
 }
